Book Mentions listeners are told whatever value was passed to setEnabled, not the setting the service actually reports. In a child profile, turning the setting on tells them it is on while isEnabled still answers false. Saving the same value again repeats the whole notification, and a listener that changes the setting or unregisters while being notified can leave others with an outdated value or break the round. Listeners should hear what isEnabled gives, only when it differs from what they last heard, in the order they were added. Stored values must not change.

The setter stores the value it is given, writes a debug line, and then walks the listeners handing each one that same argument. That is right only as long as the argument and the reported setting agree. The class comment says they need not: a child profile always reads as disabled, whatever is stored. The comment inside the setter even admits that a listener calling isEnabled sees the new setting "except in a child profile". So the service knows of two values, the stored one and the effective one, and its notifications carry the stored one.

This matters because of what a listener does with the value. The comment above the loop says the plugin's handler loads or unloads the open book at that point. With one listener in a child profile, setEnabled(true) currently calls onSettingChanged(true), while isEnabled answers false straight afterwards. A handler that trusts its argument would load mentions where the service says they are off. A second setEnabled(true) does the same again. In an ordinary profile, repeating a value makes the handler do its work again although nothing has changed.

The first remedy that comes to mind is to compare isEnabled before and after storing and to notify only if it moved. I don't want that, because the effective value can also move without the setter being involved, when the profile changes. Suppose true is stored, a listener heard false in a child profile, and the profile then becomes an ordinary one. The next setEnabled(true) would compare true with true and stay silent, leaving that listener on false. What counts is the last value each listener heard, so that is what the service should remember, one entry per listener.

The set therefore becomes a map from listener to the last value told, with null meaning that nothing has been told yet. I don't fill in the current value when a listener is added: the preferences object exists only after dependenciesSatisfied has run, and the plugin, which creates the service and adds its handler itself, may well register before then. The cost is that the first setEnabled after registration always reaches the listener, even if the value matches what it assumes. That is what happens today too, and it is the safe side to err on. Adding a listener again must leave its entry alone, whereas removing it and adding it later starts it afresh.

A LinkedHashMap also settles the order. It is unspecified at present, as the field comment says; keeping insertion order costs nothing and makes the outcome predictable once listeners can affect one another. A listener added twice is still called once per change, since it is still a single key.

Re-entrancy is the less obvious half. Take listeners A and B, where A answers true by calling setEnabled(false). Today, if A comes first, the inner call tells A false and B false, and then the outer loop carries on and tells B true. B ends on true while the stored value is false. If I read isEnabled afresh for each listener and skip anyone who has already heard that value, then in an ordinary profile A hears true and then false, B hears false once, and the outer round finds nothing left for B. For this to work, the value has to be recorded before the callback runs, so that the inner call compares A against true and not against an older entry.

Recording first has a consequence: if a callback throws, that listener counts as told, and repeating the same value won't call it again. Listeners after it have no new entry, so the next call still reaches them. The exception itself propagates to the caller as it does now. I accept this, because recording afterwards would let the outer call overwrite the newer value written by the inner one.

The loop should also walk a copy of the keys. A listener that removes itself during its callback can currently make the HashSet iterator throw ConcurrentModificationException. With a copy, I check that each listener is still registered before calling it, so one removed midway isn't called afterwards. One added midway waits for the next round. Storing the value stays first and unconditional, so a choice made in a child profile is still kept, and the debug line keeps reporting the requested value.

Tests should pin down several cases. In a child profile, a listener's first setEnabled(true) delivers false and a second delivers nothing. In an ordinary profile, true, true, false delivers true and then false. A switch from child to ordinary profile followed by setEnabled(true) delivers true. The A and B case above should leave both on false, and a listener that unregisters itself should not stop the next one from being called. One thing still to check is that the plugin's handler doesn't count on repeated calls with an unchanged value, for instance to refresh a book opened in the meantime.

@@ -3,6 +3,8 @@
  * when it changes. The preferences object is created, and the service registered, only in
  * dependenciesSatisfied, so isEnabled and setEnabled depend on that having run. Child profiles
  * always read as disabled; otherwise a missing stored value reads as enabled.
+ * Listeners are told the value that isEnabled gives, which in a child profile can differ from the
+ * stored one, and a listener is not told the same value twice in a row.
  */
 package com.amazon.ebook.reader.bookmentions;
 
@@ -14,7 +16,10 @@
 import com.amazon.kindle.util.osgi.AbstractSimpleService;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API for Book Mentions plug-in State.
@@ -24,19 +29,23 @@
     private final String ENABLED_KEY = "isEnabled";
     private final String PREFERENCES_FILE_NAME = "book_mentions.preferences";
     /**
-     * Being a set, it notifies a listener added twice only once, and the order of notification is
-     * unspecified.
+     * Each listener with the value it was last told, or null when it has been told nothing yet.
+     * A listener added twice is notified only once, and listeners are notified in the order in
+     * which they were added.
      */
-    private HashSet<BookMentionsSettingChangeListener> listeners;
+    private Map<BookMentionsSettingChangeListener, Boolean> listeners;
     private static final Log LOG = Log.getLogger("BookMentionsService");
 
     public BookMentionsServiceImpl() {
-        listeners = new HashSet<BookMentionsSettingChangeListener>();
+        listeners = new LinkedHashMap<BookMentionsSettingChangeListener, Boolean>();
     }
     
 
     public void addListener(BookMentionsSettingChangeListener listener) {
-        listeners.add(listener);
+        // Adding a listener again keeps the record of what it was last told.
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+        }
     }
 
     public void removeListener(BookMentionsSettingChangeListener listener) {
@@ -67,16 +76,37 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // The value is stored before listeners are notified, so a listener that calls isEnabled
-        // sees the new setting, except in a child profile.
+        // The value is stored in every profile, and before listeners are notified, so that the
+        // isEnabled value they are told already takes it into account.
         preferences.setProperty(ENABLED_KEY, isEnabled);
         if (Log.isDebugEnabled()) {
             LOG.debug("BookMentions setting changed to " + isEnabled);
         }
-        // Listeners run synchronously on the caller's thread; the plugin's handler loads or
-        // unloads the open book at this point.
-        for (BookMentionsSettingChangeListener l : listeners) {
-            l.onSettingChanged(isEnabled);
+        notifyListeners();
+    }
+
+    /**
+     * Tells each listener the value isEnabled gives, unless that is what it was last told.
+     * Listeners run synchronously on the caller's thread; the plugin's handler loads or unloads
+     * the open book at this point.
+     */
+    private void notifyListeners() {
+        // A listener may add or remove listeners while it runs, so the loop walks a copy.
+        final List<BookMentionsSettingChangeListener> snapshot =
+                new ArrayList<BookMentionsSettingChangeListener>(listeners.keySet());
+        for (BookMentionsSettingChangeListener l : snapshot) {
+            if (!listeners.containsKey(l)) {
+                continue;
+            }
+            // Read afresh for each listener, since an earlier one may have called setEnabled.
+            final Boolean current = Boolean.valueOf(isEnabled());
+            if (current.equals(listeners.get(l))) {
+                continue;
+            }
+            // Recorded before the call, so that a setEnabled made from inside it compares
+            // against the value being delivered.
+            listeners.put(l, current);
+            l.onSettingChanged(current.booleanValue());
         }
     }
 
